The relation facade handles only one record per call. A caller that drops several records has to loop over `delRelationInfo` itself. The same goes for clearing several module sub-ids, or looking up relations for several records of one module type; for that lookup it must also build a module-type array repeated to the right length. Replacing a module's links means calling delete and save in the right order and checking the delete first. I want batch deletes that report whether every item succeeded, a one-call replace for module links, and a multi-id lookup for a single module type.

Today every public method of `Relation` is a one-to-one pass-through. It builds a fresh `RelationBD`, hands over its arguments unchanged and returns the result, unboxing the `Boolean` where there is one. That keeps the class simple, but it pushes all composition onto callers. The header comment says exactly this: each method passes its arguments unchanged.

Callers also need operations that this shape does not cover. When a module deletes several information records at once, each record's relation rows have to go too. Today that means writing a loop over `delRelationInfo`, deciding whether to stop at the first failure, and combining the booleans. Clearing the relation modules of several sub-ids has the same problem with `delRelationModule`.

Replacing a module's links is a delete followed by a save. Doing that by hand invites two mistakes: saving before deleting, or saving even though the delete failed. The lookup side is awkward as well. The array overload of `getRelationInfoList` takes a `moduleType[]` alongside `infoId[]`, and that array probably pairs entry for entry with the ids. A caller with several ids of one module type therefore has to build a module-type array of the same length filled with one value.

I will add four public methods built only from what the class already calls.

`delRelationInfos` takes a `String[]` of info ids and calls the existing `delRelationInfo` for each. It returns true only if every call returned true. I write the accumulation as `delRelationInfo(...) && allDeleted`, with the call on the left. That way short-circuiting never skips a call: every id is attempted even after an earlier one fails. I prefer this to stopping early. A batch delete that gives up halfway leaves a hard-to-predict set of rows behind, while one that tries everything leaves only the truly failing ones.

`delRelationModules` does the same over an array of module sub-ids. `replaceRelationModule` calls `delRelationModule` and returns false without saving if that fails. Otherwise it returns whatever `saveRelationModule` returns. `getRelationInfoListByIds` builds a module-type array of the ids' length, fills it with `Arrays.fill`, and passes it to the existing array overload of `getRelationInfoList`.

I considered overloading the existing names instead, for example a `delRelationInfo` taking `String[] infoId`, or a `getRelationInfoList(String, String[], String)`. That would fit the pattern `getRelationInfoList` already uses, but it hurts callers. Today `getRelationInfoList("news", null, "file")` resolves cleanly, because only the all-`String` overload accepts a `String` first argument. With a `(String, String[], String)` overload added, both would apply to a `null` second argument, neither would be more specific, and the call would stop compiling. The same holds for `delRelationInfo` with a literal `null` info id. Distinct names avoid that, and they also make clear at the call site that a batch is intended.

The batch methods go through the facade's own single-record methods rather than calling `RelationBD` directly. That keeps one place responsible for unboxing, and the batch results mean exactly what the single-record results mean. One consequence follows from this. `delRelationInfo` and `delRelationModule` unbox their `Boolean` directly, so a null from `RelationBD` throws `NullPointerException` there. Inside a batch, that exception ends the loop, and the ids before it have already been deleted. I keep that behaviour on purpose. Silently turning null into false would make the batch methods behave differently from the single ones, and changing the single ones is not what this work is about.

`replaceRelationModule` inherits the same exposure through `delRelationModule` and `saveRelationModule`. Whether `delRelationModule` returns false when there was simply nothing to delete depends on `RelationBD`, which probably reports false only when the database call fails. That still needs checking. If it does return false for "nothing there", the replace would refuse to save for a module with no links yet. Stopping on a failed delete is still the safer default, because saving on top of links that were not cleared probably duplicates them.

On edge cases: an empty id array makes both batch deletes return true without touching `RelationBD`, which is fair, since nothing failed. An empty array passed to `getRelationInfoListByIds` produces an empty module-type array and passes both empty arrays to the existing overload, so the result is whatever that overload gives for empty input today. A null array throws when its length is read, as a null passed to the existing array overload presumably does further down. I add no special handling for null, to match how the class treats its other arguments.

Here is an example. Take `delRelationInfos("news", "3", {"a", "b"}, "0")` where `RelationBD` reports false for "a" and true for "b". Today the caller would need its own loop. With the new method, `delRelationInfo` runs for "a" and returns false. It then still runs for "b" and returns true, and the method returns false. A second example: `getRelationInfoListByIds("news", {"a", "b"}, "file")` builds the module-type array `{"news", "news"}` and calls `getRelationInfoList({"news", "news"}, {"a", "b"}, "file")`. That is exactly the call a careful caller would write by hand now.

Besides the four methods, a few small things change. The file needs an import of `java.util.Arrays` next to the existing `java.util.List`. The header comment's claim that each method passes its arguments unchanged is no longer true, so it has to describe the single-record methods and the batch methods separately. The comment in the single-record `getRelationInfoList` points readers to "the array overload below" for multi-record queries, and it should also mention the new by-ids lookup. All existing method signatures, bodies and results stay as they are, so current callers see no difference.

A test should use a stubbed `RelationBD`, or an integration setup, to check these points. The batch delete calls the backend once per id even when an earlier id fails. It returns false if any call fails, and true for an empty array. `replaceRelationModule` never reaches the save when the delete fails, and it returns the save result otherwise. `getRelationInfoListByIds` passes a module-type array whose length equals the ids' length and whose entries are all the given module type.

@@ -1,12 +1,14 @@
 /*
- * Thin facade over RelationBD for linking information records to related items and modules. Each
- * method builds a new RelationBD, passes its arguments unchanged and returns the result, unboxing
- * the Boolean results of saves and deletes to plain booleans.
+ * Thin facade over RelationBD for linking information records to related items and modules. The
+ * single-record methods build a new RelationBD, pass their arguments unchanged and return the
+ * result, unboxing the Boolean results of saves and deletes to plain booleans. The batch methods
+ * repeat those single-record calls for several ids and combine their results.
  */
 package com.cytenia.component.relation;
 
 import com.cytenia.ezoffice.relation.bd.RelationBD;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,31 @@
 	}
 
 	/**
+	 * 根据参数批量删除多条信息的关联信息
+	 * 
+	 * @param moduleType
+	 *            模块类型
+	 * @param moduleSubId
+	 *            模块子id（一般为类型id）
+	 * @param infoIds
+	 *            信息id数组
+	 * @param domainId
+	 *            域id
+	 * @return boolean 全部删除成功时为true
+	 * 
+	 */
+	public boolean delRelationInfos(String moduleType, String moduleSubId,
+			String[] infoIds, String domainId) {
+		boolean allDeleted = true;
+		for (int i = 0; i < infoIds.length; i++) {
+			// The call comes first so every id is attempted even after an earlier failure.
+			allDeleted = delRelationInfo(moduleType, moduleSubId, infoIds[i], domainId)
+					&& allDeleted;
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 根据参数删除关联模块中的信息
 	 * 
 	 * @param moduleType
@@ -76,6 +103,52 @@
 		RelationBD rbd = new RelationBD();
 		Boolean res = rbd.delRelationModule(moduleType, moduleSubId ,domainId);
 		return res;
+	}
+
+	/**
+	 * 根据参数批量删除多个模块子id的关联模块信息
+	 * 
+	 * @param moduleType
+	 *            模块类型
+	 * @param moduleSubIds
+	 *            模块子id数组
+	 * @param domainId
+	 *            域id
+	 * @return boolean 全部删除成功时为true
+	 * 
+	 */
+	public boolean delRelationModules(String moduleType, String[] moduleSubIds,
+			String domainId) {
+		boolean allDeleted = true;
+		for (int i = 0; i < moduleSubIds.length; i++) {
+			// As in delRelationInfos, every sub id is attempted even after a failure.
+			allDeleted = delRelationModule(moduleType, moduleSubIds[i], domainId)
+					&& allDeleted;
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 替换关联模块：先删除原有关联模块，再保存新的关联模块
+	 * 
+	 * @param moduleType
+	 *            模块类型
+	 * @param moduleSubId
+	 *            模块子id
+	 * @param objectId
+	 *            新的关联对象id数组
+	 * @param domainId
+	 *            域id
+	 * @return boolean 删除与保存均成功时为true
+	 * 
+	 */
+	public boolean replaceRelationModule(String moduleType, String moduleSubId,
+			String[] objectId, String domainId) {
+		// Nothing is saved when the old links could not be removed, to avoid duplicate links.
+		if (!delRelationModule(moduleType, moduleSubId, domainId)) {
+			return false;
+		}
+		return saveRelationModule(moduleType, moduleSubId, objectId, domainId);
 	}
 
 	/**
@@ -92,8 +165,8 @@
 			String infoRelationObjectType) {
 		RelationBD rbd = new RelationBD();
 
-		// Lookup for one module type and info id; the array overload below queries several at
-		// once.
+		// Lookup for one module type and info id; the array overload and getRelationInfoListByIds
+		// below query several at once.
 		return rbd.getRelationInfoList(moduleType, infoId, infoRelationObjectType);
 	}
 
@@ -115,4 +188,24 @@
 		return rbd.getRelationInfoList(moduleType, infoId, infoRelationObjectType);
 	}
 
+	/**
+	 * 根据同一模块类型下的多个信息id查询相关信息列表
+	 * 
+	 * @param moduleType
+	 *            模块类型（所有id共用）
+	 * @param infoIds
+	 *            查询条件ids
+	 * @param infoRelationObjectType
+	 *            查询关联信息类型
+	 * @return List
+	 * 
+	 */
+	public List getRelationInfoListByIds(String moduleType, String[] infoIds,
+			String infoRelationObjectType) {
+		// Repeats the one module type for every id so the array overload can pair them up.
+		String[] moduleTypes = new String[infoIds.length];
+		Arrays.fill(moduleTypes, moduleType);
+		return getRelationInfoList(moduleTypes, infoIds, infoRelationObjectType);
+	}
+
 }
